The AppDataUtility tests pin each date rule with only one example, so whole classes of mistakes would go unnoticed. Nothing checks that day runs and single-day steps cross a year end or a leap day. Nothing checks that counts of one day or one month give 1, or that whole years count 365 and 366. The century leap rule is untested, and so is the autumn daylight-saving change, when a day lasts 25 hours. Zero padding, blank text and batch results have only a few cases. The suite should cover these cases, so that a rewrite of the date arithmetic cannot quietly break them.

The test class exercises the date helpers of AppDataUtility through four methods. Each rule is shown once. Runs of days roll over the end of February 2019, and runs of months roll over the end of 2019. Counts include both ends, and one spring daylight-saving range is counted under America/New_York. The month lengths tested are January, April, August and September 2019, plus February of 2019 and 2020. That is enough to show the intent, but little of it would catch an off-by-one or a time-zone slip that only shows up at other boundaries.

The main weakness is the daylight-saving check. It only covers the spring change, where a day lasts 23 hours. The comment says the counts "must hold across a 23-hour day". An implementation that divides a millisecond difference by a day's length and rounds down fails in spring. A "fix" that rounds up instead passes the spring case and fails in autumn, when a day lasts 25 hours. Take getAfterDayCount("20191103", "20191104") under New York time. Midnight on the 3rd is still daylight time, and midnight on the 4th is standard time, so the gap is 25 hours. Rounding down and adding one gives 2, which is right. Rounding up gives 3. Whatever the current code does internally, the wanted answer is 2, and today no case says so.

The same holds for stepping by one day. If getDay("2019-11-03", 1) simply adds 24 hours to midnight on the 3rd, it lands at 23:00 the same day and returns "2019-11-03" instead of "2019-11-04". A calendar-based step returns "2019-11-04". I pin that value, and also a three-day run across the change. I also add a one-month count starting on 3 November, matching the March case that is already there. I rewrite the comment above the zone switch so it speaks of both a 23-hour and a 25-hour day. Otherwise it would be false once the autumn cases sit inside the same try block. The finally that restores the zone stays as it is.

For runs and single steps outside the zone block, I add a run across the end of 2019 and a run over 29 February 2020. I add a run of one, which the "counts the start day itself" comment implies is just the start day. The stepping cases are getDay from 31 December forward and from 1 March 2020 back, which must give "2020-01-01" and "2020-02-29". The month cases are getMonth from January 2020 back one, which gives "201912", and a step of zero, which gives the month back. They also include getAfterMonths with a count of one. These sit in one block because the existing lines there are only a few apart.

For counts, the rule "counts include both ends" says a day counted against itself gives 1, and likewise for a month. December 2019 to January 2020 gives 2. A full year of days gives 365 for 2019 and 366 for 2020, and 28 to 29 February 2020 gives 2. These are direct consequences of the documented rule, not guesses about the code. I place them after the existing bad-input count, before the zone is switched, so they run in whatever default zone the build uses.

For month lengths, the interesting gap is the century rule. February 1900 must have 28 days and February 2000 must have 29. I also add a year-sum check. It loops over the twelve months of 2019 and 2020 and adds up getDayCount, which must reach 365 and 366. It builds each month text with zeroFill, which the class already calls with this signature. This catches a wrong table entry for any single month without listing all twenty-four by hand. getLastDay gains the leap February and December, "20200229" and "20191231". Those lines sit next to the existing getLastDay case, so they form one block.

The format test gains round trips through getTime for a year end and a leap day. It also checks that getDateTimeString can reformat "20200229" into dashed form, and that the time for the next day is later than the one already parsed. These use getTime and both getDateTimeString forms exactly as the existing lines do.

In the text checks, I pin the edges that the existing comment states. zeroFill at exactly the length returns the text unchanged, and zeroFill pads "12" to "0012" for a length of four. cutFill leaves "100" and "70" alone, because only leading zeros go. isNull("a") is false, and isNotNull("  ") is probably false, since isNull("  ") is already true and the pair reads as complements. For batch results, {-2, -2} and {2, 3} should pass the one-argument check, because -2 is already accepted in {1, -2} and any positive count passes. I extend the comment that lists the passing and failing arrays so it stays accurate.

I do not add cases whose answer the existing lines leave open. Those include getAfterMonths with a count of zero, empty arrays for the batch check, and zeroFill of empty text. Asserting a guess there would turn the suite into a specification nobody agreed on. Every new expectation follows from a comment already in the class or from calendar facts, and no existing assertion is dropped or loosened.

The change touches six places: the format test, the block of day and month runs, the count cases, the daylight-saving block, the month-length test, and the text and batch checks. It uses no new imports, because the year-sum loop needs only the int arithmetic, String.valueOf from java.lang and the AppDataUtility calls already used in the class. All of it serves one purpose, which is to turn the single examples into coverage of the boundaries where date code usually breaks.

@@ -19,6 +19,11 @@
     long time = AppDataUtility.getTime("2019-08-05");
     assertEquals("20190805", AppDataUtility.getDateTimeString("yyyyMMdd", time));
     assertEquals("2019/08/05", AppDataUtility.getDateTimeString("yyyyMMdd", "yyyy/MM/dd", "20190805"));
+    // Year ends and leap days survive the round trip through a time.
+    assertEquals("20191231", AppDataUtility.getDateTimeString("yyyyMMdd", AppDataUtility.getTime("2019-12-31")));
+    assertEquals("20200229", AppDataUtility.getDateTimeString("yyyyMMdd", AppDataUtility.getTime("2020-02-29")));
+    assertEquals("2020-02-29", AppDataUtility.getDateTimeString("yyyyMMdd", "yyyy-MM-dd", "20200229"));
+    assertTrue(AppDataUtility.getTime("2019-08-06") > time);
     // Unparseable text gives the time 0.
     assertEquals(0, AppDataUtility.getTime("bad"));
     assertTrue(AppDataUtility.getDateTimeString("yyyy").matches("\\d{4}"));
@@ -33,11 +38,19 @@
     // null, not an empty array.
     assertArrayEquals(new String[] {"2019-02-27", "2019-02-28", "2019-03-01"}, AppDataUtility.getAfterDays("2019-02-27", 3));
     assertNull(AppDataUtility.getAfterDays("2019-02-27", 0));
+    assertArrayEquals(new String[] {"2019-12-30", "2019-12-31", "2020-01-01"}, AppDataUtility.getAfterDays("2019-12-30", 3));
+    assertArrayEquals(new String[] {"2020-02-28", "2020-02-29", "2020-03-01"}, AppDataUtility.getAfterDays("2020-02-28", 3));
+    assertArrayEquals(new String[] {"2019-08-05"}, AppDataUtility.getAfterDays("2019-08-05", 1));
     assertArrayEquals(new String[] {"201911", "201912", "202001"}, AppDataUtility.getAfterMonths("201911", 3));
+    assertArrayEquals(new String[] {"201905"}, AppDataUtility.getAfterMonths("201905", 1));
     assertEquals("2019-02-28", AppDataUtility.getDay("2019-03-01", -1));
+    assertEquals("2020-02-29", AppDataUtility.getDay("2020-03-01", -1));
+    assertEquals("2020-01-01", AppDataUtility.getDay("2019-12-31", 1));
     assertNull(AppDataUtility.getDay("bad", 1));
     assertEquals("201912", AppDataUtility.getMonth("201905", 11));
     assertEquals("201904", AppDataUtility.getMonth("201905", -1));
+    assertEquals("201912", AppDataUtility.getMonth("202001", -1));
+    assertEquals("201905", AppDataUtility.getMonth("201905", 0));
     assertNull(AppDataUtility.getMonth("bad", 1));
     // Counts include both ends, so the first to the third gives 3, and the same month a year later
     // counts 13.
@@ -45,14 +58,27 @@
     assertEquals(3, AppDataUtility.getAfterMonthCount("201901", "201903"));
     assertEquals(13, AppDataUtility.getAfterMonthCount("201901", "202001"));
     assertEquals(0, AppDataUtility.getAfterDayCount("bad", "20190103"));
+    // A single day or month counts 1, and a whole year counts its 365 or 366 days.
+    assertEquals(1, AppDataUtility.getAfterDayCount("20190805", "20190805"));
+    assertEquals(1, AppDataUtility.getAfterMonthCount("201908", "201908"));
+    assertEquals(2, AppDataUtility.getAfterMonthCount("201912", "202001"));
+    assertEquals(365, AppDataUtility.getAfterDayCount("20190101", "20191231"));
+    assertEquals(366, AppDataUtility.getAfterDayCount("20200101", "20201231"));
+    assertEquals(2, AppDataUtility.getAfterDayCount("20200228", "20200229"));
     TimeZone zone = TimeZone.getDefault();
-    // The zone is switched to one with a daylight-saving change inside the range, so these counts
-    // must hold across a 23-hour day; finally restores it for later tests.
+    // The zone is switched to one with daylight-saving changes inside the ranges, so these counts
+    // and steps must hold across both a 23-hour and a 25-hour day; finally restores it for later
+    // tests.
     TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
     try
     {
       assertEquals(31, AppDataUtility.getAfterDayCount("20190301", "20190331"));
       assertEquals(2, AppDataUtility.getAfterMonthCount("20190310", "20190407", "yyyyMMdd"));
+      assertEquals(30, AppDataUtility.getAfterDayCount("20191101", "20191130"));
+      assertEquals(2, AppDataUtility.getAfterDayCount("20191103", "20191104"));
+      assertEquals(2, AppDataUtility.getAfterMonthCount("20191103", "20191201", "yyyyMMdd"));
+      assertEquals("2019-11-04", AppDataUtility.getDay("2019-11-03", 1));
+      assertArrayEquals(new String[] {"2019-11-02", "2019-11-03", "2019-11-04"}, AppDataUtility.getAfterDays("2019-11-02", 3));
     }
     finally
     {
@@ -69,7 +95,22 @@
     assertEquals(28, AppDataUtility.getDayCount("201902"));
     assertEquals(31, AppDataUtility.getDayCount("201908"));
     assertEquals(30, AppDataUtility.getDayCount("201909"));
+    // Century years are leap years only when divisible by 400.
+    assertEquals(28, AppDataUtility.getDayCount("190002"));
+    assertEquals(29, AppDataUtility.getDayCount("200002"));
+    // The months of a year add up to its length.
+    int common = 0;
+    int leap = 0;
+    for (int month = 1; month <= 12; month++)
+    {
+      common += AppDataUtility.getDayCount("2019" + AppDataUtility.zeroFill(String.valueOf(month), 2));
+      leap += AppDataUtility.getDayCount("2020" + AppDataUtility.zeroFill(String.valueOf(month), 2));
+    }
+    assertEquals(365, common);
+    assertEquals(366, leap);
     assertEquals("20190831", AppDataUtility.getLastDay("201908"));
+    assertEquals("20200229", AppDataUtility.getLastDay("202002"));
+    assertEquals("20191231", AppDataUtility.getLastDay("201912"));
     // Text too short for a month gives 0 days, and getLastDay returns such text unchanged.
     assertEquals(0, AppDataUtility.getDayCount("2019"));
     assertEquals("2019ab", AppDataUtility.getLastDay("2019ab"));
@@ -82,11 +123,19 @@
     // leading zeros.
     assertEquals("007", AppDataUtility.zeroFill("7", 3));
     assertEquals("1234", AppDataUtility.zeroFill("1234", 3));
+    assertEquals("12", AppDataUtility.zeroFill("12", 2));
+    assertEquals("0012", AppDataUtility.zeroFill("12", 4));
     assertEquals("70", AppDataUtility.cutFill("0070"));
+    assertEquals("70", AppDataUtility.cutFill("70"));
+    assertEquals("100", AppDataUtility.cutFill("100"));
     assertTrue(AppDataUtility.isNull("  "));
+    assertFalse(AppDataUtility.isNull("a"));
     assertTrue(AppDataUtility.isNotNull("a"));
-    // {1, -2} passes, while {1, 0} and null fail.
+    assertFalse(AppDataUtility.isNotNull("  "));
+    // {1, -2}, {-2, -2} and {2, 3} pass, while {1, 0} and null fail.
     assertTrue(AppDataUtility.isSqlResultMoreThanOne(new int[] {1, -2}));
+    assertTrue(AppDataUtility.isSqlResultMoreThanOne(new int[] {-2, -2}));
+    assertTrue(AppDataUtility.isSqlResultMoreThanOne(new int[] {2, 3}));
     assertFalse(AppDataUtility.isSqlResultMoreThanOne(new int[] {1, 0}));
     assertFalse(AppDataUtility.isSqlResultMoreThanOne(null));
     // With an expected count, {3, -2} passes for 2, {1} fails, and null passes when 0 are
